The goods grid can have more than one request running at once. This happens when the list is pulled down while a pull-up page is still loading, or when the reload text is tapped during a load. Whichever response arrives last wins. A late answer for page 3 can wipe the list and leave only page-3 goods. A late failure can cover fresh data with the error view, and a finished request can close the pull indicator of the one still running. Only the latest request should be allowed to change the list, paging, loading layout and indicator.

Today every call to requestData builds a new JsonHttpResponseHandler. Its callbacks read the shared fields page, total_pages, listBean and isFirst when the answer arrives, not when the request was sent. Nothing stops an earlier request from finishing after a later one. onPullDownToRefresh sets page to 1 and requests immediately, and the reload text calls requestData directly. Neither waits for a pending pull-up request, so two handlers can easily be alive at once.

Take a pull-up that raises page to 3 and sends it. The user then pulls down, which sets page to 1 and sends a second request. Suppose page 1 answers first. The list is cleared and refilled with the first page. Then the page-3 answer arrives. onSuccess checks page == 1, which is true because the field is now 1, so it clears the list again and fills it with only the page-3 items. It also overwrites total_pages. The grid then shows the wrong slice with nothing above it.

Failures go wrong the same way. If the page-3 request fails after the pull-down was sent, onFailure calls loadingLayout.setOnLoadingError over a request that is still running. It also calls gridView.onRefreshComplete, which closes the indicator early. The page rollback happens to do nothing here only because page is already 1. onFinish has the same problem: any finishing request, current or not, closes the indicator and may hide the loading layout that the newer page-1 request just showed in onStart.

I want each request to know whether it is still the latest one. I will add an int counter field, requestSerial. requestData increments it and keeps the value in a final local, serial, just before HttpUtil.post. Next to it goes requestPage, a final local copy of page at send time. At the top of onSuccess, onFailure and onFinish, a handler whose serial no longer equals requestSerial just passes to super and returns. It does not touch the list, total_pages, page, isFirst, the loading layout or the pull indicator. onStart runs when the request is sent, so it is always current and needs no check.

The clear-or-append decision in onSuccess will test requestPage == 1 instead of the live page field. For a current request the two are equal, because any later change to page goes through requestData and would make the handler stale. Using the captured value still makes the decision belong to the request itself, not to whatever the field holds by then. I leave the rollback in onFailure as page-- behind the staleness check. For a current request, page still equals the page that failed, so lowering it by one is exactly the existing rule.

I considered a simple busy flag that refuses new requests while one is pending. That would make pull-down and the reload tap do nothing during a slow pull-up, which is worse for the user than letting the newest action win. Cancelling the old call would need a handle that the post helper may not expose; that still has to be checked. Ignoring outdated answers needs nothing outside this class and keeps every current path unchanged. With one request at a time, serial always equals requestSerial, so the initial load, a normal pull-up, the last-page tip and a single reload behave exactly as now.

Edge cases. If the very first load is replaced by a reload tap or a pull-down, its late answer is dropped and isFirst stays true. The newer request then hides the loading layout as the first success, as it should. A dropped onFinish no longer closes the indicator of the live request; the live request's own onFinish does that. The pull-up runnable still compares page with total_pages, and total_pages now only comes from the latest answer.

A test should fire two requests, deliver a page-3 success after a page-1 success, and assert that listBean holds only the page-1 items and that total_pages matches the page-1 response. A second case should deliver a failure from a superseded request and check that page and the loading layout are left alone.

@@ -70,6 +70,11 @@
      * layout while it is true, and onFinish hides it afterwards.
      */
     private boolean isFirst = true;
+    /**
+     * Raised by every requestData call. A response whose request number no longer matches belongs
+     * to a request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial;
 
     private List<GoodsListBean> listBean = new ArrayList<>();
 
@@ -102,11 +107,20 @@
         map.put("name", name);
         map.put("page", String.valueOf(page));
         map.put("epage", String.valueOf(epage));
+        // The callbacks compare serial with requestSerial to tell whether this is still the latest
+        // request, and use requestPage as the page it asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // TreeMap keeps the parameters sorted by key name.
         HttpUtil.post(UrlConstants.INTEGRAL_MALL_GOODS_LIST, map, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its items and paging are dropped.
+                    super.onSuccess(statusCode, headers, response);
+                    return;
+                }
                 try {
                     // The body is read only when CreateCode.AuthentInfo accepts the response.
                     // Otherwise the list is left as it was, but the loading handling below still
@@ -118,7 +132,7 @@
                             total_pages = json.getJSONObject("data").getInt("total_pages");
                             // Page 1 replaces the list and later pages append to it. For example,
                             // page 2 with 10 items grows the list from 10 to 20 entries.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listBean.clear();
                             }
                             JSONArray jsonArray = json.getJSONObject("data").getJSONArray("items");
@@ -159,6 +173,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (serial != requestSerial) {
+                    // The failure of a replaced request must not show the error view over the
+                    // newer one or roll back its page.
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    return;
+                }
                 // Every failure switches to the error view. Rolling back the page means that a
                 // failed request for page 3 leaves page at 2, so the next pull-up asks for page 3
                 // again.
@@ -182,6 +202,11 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    // The newer request owns the loading layout and the pull indicator.
+                    super.onFinish();
+                    return;
+                }
                 // After the first success, onFinish hides a loading layout that onStart showed for
                 // a later page-1 request.
                 if (!isFirst) {
